The history screen's bar chart always covers exactly four weeks. The four buckets are fixed in the array sizes, in the loops that build the bars and in two hand-written if/else ladders that sort detections into weeks. A screen that wants a longer view, such as six or eight weeks, cannot ask for one.

The presenter should accept the number of weekly bars when it is created. Today's screen must keep its four-week chart without any change to how it builds the presenter. Every other part of the chart should behave as it does now.

The presenter builds the weekly bars in two steps. computeStatistics allocates countByWeekSuccess and countByWeekFail as literal four-element arrays. It turns each detection into a whole-day difference from today at 23:59:59 and then sorts it with an if/else ladder: 0..-6 goes to index 3, -7..-13 to index 2, -14..-20 to index 1, and everything else to index 0. That "everything else" includes dates after today. showWeeklyBars then loops `index < 4` twice, once to sum the totals and once to create one BarEntry per index. The number four sits in five places, and the ladder itself is written out twice, once for successes and once for failures.

To make the period configurable, the count has to be a property of the presenter. Every one of those places has to read from it. I'll add a `weekCount` field set in the constructor. The existing one-argument constructor, which the activity calls as `new HistoryPresenterImpl(this)`, delegates to a new two-argument constructor with a default of 4. The activity therefore compiles and behaves exactly as before. A screen that wants more weeks passes the number explicitly.

I'm choosing a constructor argument and not a setter. computeStatistics runs inside the main-looper post at the end of loadHistories. A setter called between loads could change the bucket count after the view had laid out its chart for a different one. A final field fixed at construction avoids that. It also matches how `view` is already handed in and never swapped.

The two ladders get replaced by a single helper that maps a day difference to an index. For days greater than 0 it returns 0, which keeps today's handling of future dates. Otherwise it computes weeksAgo as -days / 7 with integer division. If weeksAgo is at least weekCount - 1 it returns 0, and otherwise it returns weekCount - 1 - weeksAgo. This rule reproduces the present ladder exactly when weekCount is 4. Days 0 and -6 give weeksAgo 0 and index 3. Day -7 gives 1 and index 2. Day -20 gives 2 and index 1. Day -21 gives 3, which reaches weekCount - 1, so it falls to index 0 like every older date does now.

The same helper serves both loops, and that matters because the two loops compute `days` differently. The success loop first moves the detection to 23:59:59 of its own day, so the difference is a whole number of days. The failed loop keeps the real time of day and lets the division truncate toward zero, so a detection six days ago at 10:00 still gives -6. The helper only sees the resulting long, so that existing quirk in the failed loop is untouched, and the comment describing it stays true. I considered moving the day arithmetic into the helper as well. That would have forced me to choose one of the two behaviours, which this feature doesn't ask for.

Here is what a six-week presenter does. A success detected 30 days ago gives days = -30 and weeksAgo = 4, so it lands in index 1, the second-oldest of six bars. Under the present code the same detection falls past the -20 bound into index 0, the catch-all oldest bucket. A detection 40 days ago gives weeksAgo = 5, which equals weekCount - 1, so it goes to index 0 under both. A detection 10 days ago with the default count gives weeksAgo = 1 and index 2 under both, exactly as the ladder puts it now.

showWeeklyBars should loop to the arrays' own length instead of a literal. The arrays it receives are always created with weekCount elements, so the length is the natural bound. It also keeps the method correct without a second reference to the field. The doc comment currently says the arrays hold at least four counts with the current week at index 3. I'll rewrite it to say that the current week is the last index. The totals passed to view.showBarChart now sum every bucket, which for four weeks is the same sum as today.

The edge cases are mostly about the count itself. A weekCount of 0 would allocate empty arrays, and the helper would return index 0 into them, so the first detection would throw ArrayIndexOutOfBoundsException on the main thread. A negative count would fail earlier at allocation. The constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value, so the mistake surfaces where the presenter is created rather than inside the posted runnable. A weekCount of 1 is legitimate. weeksAgo is always at least 0, which equals weekCount - 1, so every detection lands in the single bar. That bar is both the current week and the catch-all, which is what a one-bar chart should show.

The bucket comments inside computeStatistics say "0..-6 is index 3" and name the fixed indexes, and the method's doc says "four weekly buckets". Both become false once the count varies. I'll move the explanation of the window onto the helper and phrase it in terms of the last index. The call sites keep a short comment pointing there. The `// this week` style comments go away along with the branches they labelled.

Whatever consumes the data sets is probably outside this class. HistoryView.showBarChart probably labels its x axis with four fixed week names. A caller that asks for more weeks will likely need matching labels on the view side, and that still has to be checked. The default path gives the view exactly the four entries at x positions 0 to 3 that it gets today, so nothing there has to change for the current screen. The pie chart, the legend, the list model and the 403 and connection-error paths in loadHistories don't touch the weekly buckets, and I'm leaving them alone.

A test should pin down the helper's boundaries for the default count: days 1, 0, -6, -7, -13, -14, -20 and -21 should give 0, 3, 3, 2, 2, 1, 1 and 0, which is the present ladder's table. For a count of 6 it should check that -34 gives index 1, -35 gives 0 and -28 gives 1. Those are the boundaries around 5 * 7. It should confirm that a count of 1 sends 0 and -100 to index 0. Finally it should check that constructing with 0 or -3 throws while the one-argument constructor succeeds.

@@ -68,9 +68,31 @@
      */
     ArrayList<SuccessHistory> successHistories;
 
+    /**
+     * Weekly bar count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 4;
+
+    /**
+     * Number of weekly bars in the chart, oldest at index 0 and the current week at the last index.
+     */
+    final int weekCount;
+
     public HistoryPresenterImpl(HistoryView view) {
+        this(view, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * weekCount sets how many weekly bars the chart shows, the current week being the last one;
+     * it must be at least 1.
+     */
+    public HistoryPresenterImpl(HistoryView view, int weekCount) {
         super(view);
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1: " + weekCount);
+        }
         this.view = view;
+        this.weekCount = weekCount;
         successHistories = new ArrayList<>();
     }
 
@@ -124,14 +146,14 @@
     }
 
     /**
-     * Expects both arrays to hold at least four weekly counts, oldest at index 0 and the current
-     * week at index 3. Each index becomes the x position of one bar, and the summed totals go to
-     * the view with the two data sets.
+     * Expects both arrays to hold the same number of weekly counts, oldest at index 0 and the
+     * current week at the last index. Each index becomes the x position of one bar, and the summed
+     * totals go to the view with the two data sets.
      */
     private void showWeeklyBars(int[] countsSuccess, int countsFail[]) {
         int totalCountSuccess = 0;
         int totalCountFail = 0;
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < countsSuccess.length; index++) {
             totalCountSuccess += countsSuccess[index];
             totalCountFail += countsFail[index];
         }
@@ -139,7 +161,7 @@
         List<BarEntry> barEntriesFail = new ArrayList<>();
         List<BarEntry> barEntriesSuccess = new ArrayList<>();
 
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < countsSuccess.length; index++) {
             barEntriesFail.add(new BarEntry(index, countsFail[index]));
             barEntriesSuccess.add(new BarEntry(index, countsSuccess[index]));
         }
@@ -151,14 +173,30 @@
     }
 
     /**
-     * Counts successful detections per product category and sorts both lists into four weekly
+     * Maps a whole-day difference from today to a weekly bucket. Each bucket is a 7-day window
+     * counted back from today: 0..-6 is the last index, -7..-13 the one before it, and so on down
+     * to index 1. Anything older, or any date after today, goes to index 0.
+     */
+    private int weekIndexForDays(long days) {
+        if (days > 0) {
+            return 0;
+        }
+        long weeksAgo = -days / 7;
+        if (weeksAgo >= weekCount - 1) {
+            return 0;
+        }
+        return (int) (weekCount - 1 - weeksAgo);
+    }
+
+    /**
+     * Counts successful detections per product category and sorts both lists into weekCount weekly
      * buckets ending today, then shows the bars and the category pie; loadHistories calls it
      * inside its main-looper post.
      */
     final void computeStatistics(Context context, ArrayList<SuccessHistory> successHistories, ArrayList<FailedHistory> failedHistories) {
         HashMap<String, CategoryCount> categoryCountHashMap = new HashMap<>();
-        int[] countByWeekFail = {0, 0, 0, 0};
-        int[] countByWeekSuccess = {0, 0, 0, 0};
+        int[] countByWeekFail = new int[weekCount];
+        int[] countByWeekSuccess = new int[weekCount];
 
         // Today at 23:59:59 in the default time zone; its milliseconds are not cleared, so a
         // same-day difference is slightly negative and still truncates to 0 days.
@@ -197,25 +235,9 @@
                 long difference = detectCalendar.getTimeInMillis() - nextMaxCalendar.getTimeInMillis();
                 long days = difference / 1000 / 60 / 60 / 24;
 
-                // Each bucket is a 7-day window counted back from today: 0..-6 is index 3, -7..-13
-                // is index 2 and -14..-20 is index 1. Anything older, or any date after today,
-                // goes to index 0.
-                if (days <= 0 && days >= -6) {
-                    // this week
-                    countByWeekSuccess[3]++;
-
-                } else if (days <= -7 && days >= -13) {
-                    // 1 week ago
-                    countByWeekSuccess[2]++;
-
-                } else if (days <= -14 && days >= -20) {
-                    // 2 week ago
-                    countByWeekSuccess[1]++;
-
-                } else {
-                    // 3 weeks ago or earlier
-                    countByWeekSuccess[0]++;
-                }
+                // weekIndexForDays turns the day difference into a weekly bucket; with the default
+                // four weeks, 0..-6 is index 3 and anything older than -20 is index 0.
+                countByWeekSuccess[weekIndexForDays(days)]++;
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -233,22 +255,7 @@
                 long difference = detectCalendar.getTimeInMillis() - nextMaxCalendar.getTimeInMillis();
                 long days = difference / 1000 / 60 / 60 / 24;
 
-                if (days <= 0 && days >= -6) {
-                    // this week
-                    countByWeekFail[3]++;
-
-                } else if (days <= -7 && days >= -13) {
-                    // 1 week ago
-                    countByWeekFail[2]++;
-
-                } else if (days <= -14 && days >= -20) {
-                    // 2 week ago
-                    countByWeekFail[1]++;
-
-                } else {
-                    // 3 weeks ago or earlier
-                    countByWeekFail[0]++;
-                }
+                countByWeekFail[weekIndexForDays(days)]++;
 
             } catch (ParseException e) {
                 e.printStackTrace();
